The like toggle on the card comment list only exists as the CheckBox's own checked state. The adapter keeps no record of which comments are liked. A recycled row can therefore show the check from another comment, and the hosting fragment has no way to read or preset the likes or to hear when one changes. Each row's like state should belong to the adapter and be restored whenever the row is bound. The host should be able to query and set it, and to be told when the user toggles a like. The like count stays out of scope.

Today onBindViewHolder does one thing. It installs a click listener on mRlLike that flips holder.mLike with setChecked(!isChecked()). The header comment says it plainly: the checked state is held only by the view. Nothing in the adapter remembers which positions are liked. Because RecyclerView reuses ViewHolders, that state goes with the view and not with the comment.

The fault shows up when the list rebinds. Say the user likes the comment at position 2. Under the present lines, the CheckBox in that holder is checked and nothing else changes. If that holder is later recycled and bound to position 0, bind only replaces the click listener, so position 0 shows as liked. A full rebind also leaves the checks wherever the views happen to be. With six rows most of them probably stay on screen, but a short list or a landscape layout would expose it. The fragment that builds the adapter has only the constructor, so it cannot ask which comments are liked and cannot learn of a toggle to send anywhere.

I want the adapter to own the state. A SparseBooleanArray keyed by position fits: missing keys read as false, which matches an unliked comment, and it needs no sizing against the hard-coded count of six. In bind I set holder.mLike from mLiked.get(position). A recycled holder then always shows the state of the comment it now displays. In the example, binding position 0 onto the reused holder sets it unchecked, while position 2 still reads true through isLiked(2).

Where to record changes is the tricky part. The rl_like click listener is one path, but the CheckBox is probably clickable on its own, as CheckBoxes are by default. A tap that lands on the box toggles it directly, and the rl_like listener never runs. If I only recorded state in that click lambda, those taps would be missed and the adapter would drift from the screen. So I hang the recording on the CheckBox's checked-change listener. Both paths end in a checked change: the rl_like lambda calls setChecked, and a direct tap toggles the box. The rl_like listener can stay as it is, since it only drives the CheckBox.

This brings one hazard. Setting the checked state during bind would fire whatever listener the recycled holder still carries, and that listener would write the bound value to the position the holder previously showed. I clear the listener first, set the checked state, and only then install the new one. The new listener reads holder.getAdapterPosition() when it runs, not the bound position. That keeps the existing idea that the lambda captures the holder rather than the position, and it also works after inserts or moves. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed and I skip the write. I update the lambda comment to say this, and I rewrite the header comment, whose claim that the view alone holds the state would otherwise be false.

For the host I add isLiked(position) and setLiked(position, liked). setLiked stores the value and calls notifyItemChanged. The rebind then applies it with the listener detached, so presetting state from the host never echoes back as a user toggle. For notification I add an OnLikeChangedListener interface with a setter, reporting the position and the new state. I considered wiring the existing onClickItem interface and its unused mOnClickItem field instead. But itemClick(int) carries no checked state, and its name suggests a click on the whole row, so reusing it for likes would muddle two meanings. I leave it and the field untouched.

Nothing the caller does today changes. The constructor is the same and getItemCount still returns 6. tv_like_total is still never written, because a real count needs data the adapter does not have. Without a listener set, the behavior matches the present code except that the check now follows the position. The state lives only as long as the adapter instance. Keeping it across fragment recreation is left to the host, which can read isLiked and restore it with setLiked.

A test should check several things. Toggling via rl_like and via the CheckBox directly both update isLiked and fire the listener once each. Binding a holder that shows a checked position onto an unliked position leaves it unchecked without firing the listener. setLiked followed by a rebind shows the check and does not call the listener. Toggling position 2 twice ends with isLiked(2) false and two callbacks, (2, true) and then (2, false).

The work touches five places: the header comment, one new import for SparseBooleanArray, the two new fields, the body of onBindViewHolder, and the accessors with the listener interface placed after getItemCount. All of them serve the single goal of making the like state belong to the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows six comment rows from item_my_card_comment, where the only behavior is a like toggle:
- * tapping the rl_like area flips the CheckBox iv_like. The checked state is held only by the view
- * itself. No count or data changes, and tv_like_total is left as the layout sets it.
+ * tapping the rl_like area (or the CheckBox iv_like itself) flips iv_like. The adapter records the
+ * liked state per position, restores it on every bind so recycled rows never carry a stale check,
+ * and reports user toggles to an optional listener. No count changes, and tv_like_total is left as
+ * the layout sets it.
  */
 package com.mivedex.lukeim.ui.card.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 
     private onClickItem mOnClickItem;
+    private OnLikeChangedListener mOnLikeChanged;
+    // Liked state by adapter position; positions never toggled read as false (not liked).
+    private final SparseBooleanArray mLiked = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -42,8 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyCardCommentAdapter.ViewHolder holder, int position) {
 
+        // Detach the previous listener before restoring the state, otherwise a recycled holder
+        // would write this position's value into the position it showed before.
+        holder.mLike.setOnCheckedChangeListener(null);
+        holder.mLike.setChecked(mLiked.get(position));
+        // Both the rl_like click and a direct tap on the CheckBox end up here. The lambda captures
+        // the holder, not the position, and reads the current adapter position when it fires.
+        holder.mLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLiked.put(pos, isChecked);
+            if (mOnLikeChanged != null) {
+                mOnLikeChanged.onLikeChanged(pos, isChecked);
+            }
+        });
+
         // The whole rl_like region acts as the toggle, so the CheckBox flips even when the tap
-        // lands outside its own bounds. The lambda captures the holder, not the position.
+        // lands outside its own bounds.
         holder.mRlLike.setOnClickListener(view -> holder.mLike.setChecked(!holder.mLike.isChecked()));
 
     }
@@ -51,6 +74,26 @@
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    public boolean isLiked(int position) {
+        return mLiked.get(position);
+    }
+
+    /**
+     * Presets the liked state of a row. The row is rebound without notifying the like listener.
+     */
+    public void setLiked(int position, boolean liked) {
+        mLiked.put(position, liked);
+        notifyItemChanged(position);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mOnLikeChanged = listener;
+    }
+
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
     }
 
 
